A forced update is meant to leave the user no way round it, yet pressing its only button closes the dialog straight away. Someone who then backs out of the download or installer is left in the outdated app with nothing asking them to update.

The forced dialog should stay on screen after the press, ignore hurried repeat presses, and let the user start the update again once they return or after a short pause. The listener may therefore be called more than once. The dialog should still close when the app dismisses it or when the press ends its screen. Optional updates stay unchanged.

The forced branch of initViews is strict on purpose. It shows mMustUpdateBtn, hides mIvFork and the button row, then calls setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside touches are both dead, so the one button is all the user has. The comment there even says that this button is the only way to close a forced update, and that is exactly where the strictness leaks.

The click handler of mMustUpdateBtn calls onPositiveButton() on the listener and then dismiss(), unconditionally. The dialog knows that the update has been requested, not that it has happened. Whatever the listener starts, probably a download followed by the system installer, can be abandoned, and by then the prompt is gone. The branch that blocks every exit hands one out on the first press.

The cause is that a request is treated as completion, so the forced button must stop dismissing by itself. The dialog then stays up until someone with better knowledge closes it: the installer replaces the app, or the app's own code calls dismiss(), which I leave untouched. The optional update is a different contract, since that user may carry on with the old version, so I confine the new behaviour to the mMustUpdateBtn handler.

Removing dismiss() alone would create a new problem. Today the dialog disappears after a press, which incidentally limits how often the listener is called. With the dialog staying, an impatient user can press five times and onPositiveButton() runs five times, perhaps starting five downloads. I can't assume the listener guards against that, because until now it has had little reason to. So the button has to go inactive after a press and come back later.

The harder question is when it comes back. The dialog has no view of download progress, and OnDailogListener only carries clicks outward. I could add a public method for the caller to report failure, but then every existing caller would have to adopt it, and one that didn't would leave its users stuck in front of a dead button. In a dialog that can't be cancelled, that is worse than the present leak. I want a signal the dialog can observe on its own.

Window focus is that signal. When the installer, a permission prompt or a progress dialog comes up, this dialog's window loses focus, and when the user backs out it gains it again. Overriding onWindowFocusChanged and re-enabling the button on a gain covers the case that matters most: the user is back, so the update evidently hasn't replaced the app. The first gain, when the dialog opens, must do nothing, so a mWaitingForUpdate flag guards the reset.

Focus isn't enough by itself, because a listener may hand the download to a background service and show nothing, in which case focus never moves. For that I add a timed fallback of 3000 milliseconds through a Handler. It is long enough to absorb a burst of taps and short enough that nobody thinks the screen has frozen. If the timer fires while another window covers the dialog, the button underneath merely becomes active early, which is harmless.

The two signals have to cooperate. Suppose the button is pressed, focus returns after one second, and the user presses again at once. If the first timer were still pending it would fire two seconds into the second wait and cut it short. So the reset removes the pending callback before re-enabling the button, and each press gets its own full delay. Using a Handler rather than the button's own postDelayed keeps that removal independent of whether the view is attached to a window.

There is one situation where staying open is wrong: the listener may finish the activity that hosts the dialog, for instance after sending the user to a store page. Today the following dismiss() tidies that up. If the dialog simply stayed, its window would outlive its screen and Android would log a leaked window. So I keep the context passed to the constructor, and after the listener returns I check whether it is an Activity that is finishing, dismissing in that case. A context that is only a wrapper around an activity won't match; whether any caller passes one still has to be checked.

Take a forced update where the user presses the button, the installer opens and they press back. Under the present lines onPositiveButton() runs once, dismiss() runs, and they land in the old app with no dialog. Under the new lines onPositiveButton() runs once, the button is disabled at 0.5 alpha, and when focus returns it is enabled at full alpha with the dialog still there. A second press calls onPositiveButton() again.

Now take two quick taps with a listener that works silently in the background. Today the first tap calls the listener and closes the dialog. Afterwards the first tap calls the listener and disables the button, the second tap, half a second later, reaches a disabled button and does nothing, and the button becomes usable again 3000 milliseconds after the first. If the listener finishes the hosting activity instead, the dialog closes right after the callback, as it does now.

Callers will notice two things: the forced dialog no longer closes by itself after the press, and onPositiveButton() can arrive more than once for one showing. The constructor keeps its signature, but its comment should say both, since whoever writes a listener reads it first. The header comment and the one in initViews need the same correction, because the latter would become plainly false. Any listener that relied on the automatic close, say by reacting to the dismissal, should be checked.

Tests should pin down that a forced press leaves the dialog showing and disables the button, that a focus gain re-enables it, and that the delay does so without any focus change. A press, an early focus gain and a second press should show that the old timer doesn't shorten the second wait. One more case should use a listener that finishes the host and expect the dialog to be gone. A press on an optional dialog deserves a check too, so that its behaviour stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Shows a version update dialog with the new version name and message from VersionInfo. A forced
- * update shows one update button and blocks every other way out. An optional update shows a close
- * icon and a two-button row. Button clicks are passed to OnDailogListener.
+ * update shows one update button, blocks every other way out and stays on screen after the button is
+ * pressed, so that an abandoned update can be started again. An optional update shows a close icon
+ * and a two-button row. Button clicks are passed to OnDailogListener.
  */
 package com.jallatro.base.module.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -24,21 +27,40 @@
  */
 
 public class UpdateVersionDialog extends BaseFrameworkDialog {
+    /**
+     * How long the must-update button stays disabled after a press, in milliseconds, unless the
+     * window regains focus earlier.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Button mLeftBtn;
     private Button mRightBtn;
     private OnDailogListener mOnDailogListener;
     private VersionInfo mVersionInfo;
     private ImageView mIvFork;
     private Button mMustUpdateBtn;
+    private final Context mHostContext;
+    private final Handler mRetryHandler = new Handler();
+    // True from a press of the must-update button until it may be pressed again.
+    private boolean mWaitingForUpdate;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowRetry();
+        }
+    };
 
     /**
      * versionInfo is read without a null check in initViews, so it must not be null; the listener
-     * is called from the button handlers.
+     * is called from the button handlers. A forced update does not close itself after
+     * onPositiveButton, which can therefore be called several times; the caller may close it with
+     * dismiss().
      */
     public UpdateVersionDialog(@NonNull Context context, VersionInfo versionInfo, OnDailogListener onDailogListener) {
         super(context,R.style.CustomDialog);
         this.mOnDailogListener=onDailogListener;
         this.mVersionInfo=versionInfo;
+        this.mHostContext=context;
     }
 
     @Override
@@ -64,8 +86,8 @@
             mMustUpdateBtn.setVisibility(View.VISIBLE);
             mIvFork.setVisibility(View.GONE);
             btnLl.setVisibility(View.GONE);
-            // With back press and outside touches disabled, the must-update button is the only way
-            // to close a forced update.
+            // With back press and outside touches disabled, the user cannot close a forced update;
+            // the must-update button only starts the update and leaves the dialog open.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         } else {
@@ -97,9 +119,14 @@
         mMustUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same action as the right button, for the single forced-update button.
+                // The update may still be abandoned, so the dialog stays open and the button is
+                // only held back for a while.
+                holdMustUpdateBtn();
                 mOnDailogListener.onPositiveButton();
-                dismiss();
+                // Do not outlive the screen if the listener has just ended it.
+                if (isHostFinishing()) {
+                    dismiss();
+                }
             }
         });
         mIvFork.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +139,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from whatever the listener opened.
+        if (hasFocus) {
+            allowRetry();
+        }
+    }
+
+    /**
+     * Disables the must-update button so that repeated presses do not start the update twice.
+     */
+    private void holdMustUpdateBtn() {
+        mWaitingForUpdate = true;
+        mMustUpdateBtn.setEnabled(false);
+        mMustUpdateBtn.setAlpha(0.5f);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Enables the must-update button again; does nothing if it is not being held.
+     */
+    private void allowRetry() {
+        if (!mWaitingForUpdate) {
+            return;
+        }
+        mWaitingForUpdate = false;
+        // A timer left over from this press must not shorten the wait after the next one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mMustUpdateBtn.setEnabled(true);
+        mMustUpdateBtn.setAlpha(1f);
+    }
+
+    private boolean isHostFinishing() {
+        return mHostContext instanceof Activity && ((Activity) mHostContext).isFinishing();
+    }
+
+    @Override
     protected void initDatas() {
 
     }
